The settings, home and logout buttons on the pending change-mobile screen each repeat the same finish, clear-top and start sequence. A second home branch can never run because the first one always matches it. The three destinations should share one navigation path with the same behaviour, so they cannot drift apart.

In onClick, the btnSetting, btnHome and btnLogout branches are identical apart from the target class. Each calls finish(), builds an Intent for AccountSettings, HomeActivity or Login, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Further down the chain there is a second `v == btnHome` test. It sits in an if/else-if chain after the first one, so it is unreachable. It also calls finish() twice, which suggests it was pasted in and never cleaned up. Anyone who changes how the top-bar navigation works has to edit three copies and may wrongly think the fourth one matters.

I want a single private method that takes the destination class and does the finish, clear-top flag and start. Each of the three branches then becomes one call, and the dead branch goes away. Two of the remaining branches also call finish() and start an activity, but they are different: txtNewRequest and txtWithIDProof forward txn_pwd and set no flags, and btnLive opens the chat without leaving. Folding those into the same method would need optional extras and a flag switch, which would make the helper harder to read than the code it replaces. So I keep those branches as they are. The comment about CLEAR_TOP moves onto the helper, because that is now the only place the flag is set.

Behaviour does not change. Tapping btnHome today enters the first home branch, finishes the screen and starts HomeActivity with CLEAR_TOP. Afterwards it calls the helper with HomeActivity.class, which does the same three steps in the same order. Tapping btnLogout still finishes the screen and starts Login with CLEAR_TOP. The removed duplicate branch was never reached, so dropping its extra finish() changes nothing. The txtNewRequest, txtWithIDProof and btnLive branches are untouched.

The top-of-method comment still holds: every navigation branch still finishes the screen first, and only live chat keeps it open. A check should confirm that each of the three buttons leaves this screen finished and launches its target with FLAG_ACTIVITY_CLEAR_TOP set, and that the request buttons still carry the txn_pwd extra. Other classes do not reference the new helper, because it is private.

@@ -110,29 +110,11 @@
 			intent.putExtra("txn_pwd", txn_pwd);
 			startActivity(intent);
 		} else if (v == btnSetting) {
-			finish();
-			Intent inetIcash = new Intent(context, AccountSettings.class);
-			// CLEAR_TOP removes any activities above an existing instance of the target, so
-			// Settings, Home and Login reuse the one already on the stack.
-			inetIcash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(inetIcash);
+			openOnTopOfStack(AccountSettings.class);
 		} else if (v == btnHome) {
-			finish();
-			Intent inetIcash = new Intent(context, HomeActivity.class);
-			inetIcash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(inetIcash);
+			openOnTopOfStack(HomeActivity.class);
 		} else if (v == btnLogout) {
-			finish();
-			Intent inetIcash = new Intent(context, Login.class);
-			inetIcash.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(inetIcash);
-		} else if (v == btnHome) {
-			finish();
-			Intent inet = new Intent(context, HomeActivity.class);
-			inet.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(inet);
-
-			finish();
+			openOnTopOfStack(Login.class);
 		} else if (v == txtWithIDProof) {
 			finish();
 			Intent inet = new Intent(context, Change_Mobile_With_ID_Proof.class);
@@ -394,6 +376,17 @@
 	}
 
 	/**
+	 * Finishes this screen and starts the target. CLEAR_TOP removes any activities above an
+	 * existing instance of the target, so Settings, Home and Login reuse the one already on the stack.
+	 */
+	private void openOnTopOfStack(Class<?> target) {
+		finish();
+		Intent intent = new Intent(context, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
 	 * Closes the dialog if the user leaves while the fetch is still running, so it is not left
 	 * attached to a hidden window.
 	 */
